Assembly recipes on the workbench do not follow the crafting rules that the ordinary recipes in the same grid obey. They ignore the limited-crafting game rule and items disabled in the world. Taking an assembled item records no crafting stat, runs no crafted-item hook and unlocks nothing. Tool wear ignores Unbreaking and durability advancements. Leftovers that match what is still in a grid slot are not merged with it. Shift-clicking a tool from the inventory drops it into the grid instead of the tool slot. All of this should behave as it does on the crafting table.

Right now the bench has two separate crafting paths, and only the plain one behaves like the crafting table. In `recalculer`, the assembly branch assembles the item and puts it straight into the result slot. It never calls `resultat.m_40135_`, so it never checks whether the player may use the recipe and never records the recipe as used. It also skips the `m_246617_` check that hides results whose item is disabled in the world. The ordinary branch just below does both checks. The gap is plain when the two branches sit side by side.

The same split shows up when the result is taken. `CaseResultat.m_142406_` calls `super.m_142406_` only when no assembly recipe matches. On the assembly path it wears the tool and consumes the grid, and nothing else happens. The superclass `ResultSlot` is where `m_5845_` runs. That call gives the item its crafted hook with the taken count, which is where the crafted stat comes from. It also awards the recipe stored by `m_40135_`. So an item made by clicking the assembly output counts as never crafted. The shift-click path does call `m_7836_` in `m_7648_`, but no recipe is ever awarded there either. An assembly recipe can therefore never become known to the player. That matters as soon as limited crafting is switched on.

I want the assembly branch to go through the same gate as the ordinary one. When an assembly recipe matches, I call `resultat.m_40135_` with it. Only if that passes do I assemble the item, and then I pass it through the same disabled-item filter. I also need to decide what happens when the player may not use the matching assembly recipe. Falling back to a plain crafting recipe is one option the structure invites, but I reject it. The assembly recipe was chosen because it matched the grid and accepted the tool. Showing some other output in its place would surprise the player and break the rule that the first matching assembly wins. So the output stays empty, just as it does for a refused crafting recipe.

Both branches end with the same three statements: set the container slot, call `m_150404_`, and send the slot packet. Now that both branches also share the disabled-item filter, I pull these into two small private helpers. One puts a stack in the output and sends it to the client. The other returns the stack or empty depending on whether its item is enabled. This keeps the two paths identical by construction, so a later rule cannot be added to one and forgotten in the other.

On the take side, the assembly path calls `m_5845_(pris)` before the tool is worn and the grid is consumed. That is the order the crafting table uses. It also matters because awarding the used recipes reads the grid's items, so the grid must still hold them. The lambda sits inside `CaseResultat`, so an unqualified `m_5845_` resolves to the protected slot method. The `removeCount` it relies on is filled by `ResultSlot` when the stack is removed by a click, and by `m_40234_` on the shift-click path in `m_7648_`. Both cases are therefore covered without extra bookkeeping.

While in that lambda, I stop looking the recipe up twice. Today `m_142406_` calls `assemblage` to decide which path to take, and then `userLOutil` calls `assemblage` again to find the wear. I pass the recipe already found to `userLOutil` instead. That guarantees the recipe whose wear is applied is the one that was judged to match, and it removes the method's own lookup and its null check.

The wear itself currently adds `usureReelle()` to `m_41773_` and compares the sum with `m_41776_` by hand. That bypasses everything `ItemStack` does when an item is damaged. The enchantment that spares durability is ignored. The durability advancement trigger for the server player never fires. I switch to `m_220157_`, giving it the world's random source and the player when it is a `ServerPlayer`. It returns whether the damage reached the maximum, which is exactly the breaking condition the current comparison uses with `>=`. The break branch then keeps emptying the tool slot and playing the break sound as before.

Two examples. A hammer at damage 0 without enchantments, with a recipe wear of 2, ends at damage 2 under both versions. A hammer two points from its maximum breaks under both. So the existing behaviour for unenchanted tools is unchanged. With the durability enchantment at level three, the same wear of 2 gives damage 2 every time today. With the new code each point has only a one-in-four chance of landing, so the hammer usually comes out at 0 or 1.

The client also runs these lambdas, because the client menu builds its access from the client world. It will predict the wear with its own random source. That is harmless because the server's tool slot is synced back afterwards. The break sound is played with a null player, so it is still broadcast from the server and not doubled on the client.

`consommerLaGrille` already mimics the crafting table for leftovers, with one case missing. When the slot still holds something after removing one item, the leftover goes to the inventory or the floor, even if it is the same item with the same tags. The crafting table grows the leftover by what is there and puts it back in the slot. I add that middle case using `ItemStack.m_150942_`. The empty-slot case and the inventory-or-drop fallback stay as they are.

The shift-click awkwardness is in `m_7648_`. From the pockets, the item first goes to the range 1 to `PREMIERE_POCHE`. That range begins with the twenty-five grid slots and ends with the tool slot. A tool shift-clicked with an empty grid therefore lands in slot 1, the top-left grid cell, and the tool slot is only reached when the grid is full. The new order tries `CASE_OUTIL` alone first for items carrying the `OUTILS` tag. The tool slot's own `m_5857_` and its stack size of one still apply there. Whatever is left then goes to the grid range 1 to `CASE_OUTIL`. The other pocket section is tried only when nothing moved at all, which keeps the old fallback. With an empty bench, a shift-clicked hammer now lands in slot 26. If a hammer is already in the tool slot, a second one goes to the grid exactly as today.

Tests should pin down several things. A shift-clicked tool ends up in `EtabliMenu.CASE_OUTIL`. A second tool goes to the grid. With limited crafting on and the assembly recipe unknown, the output stays empty. Clicking an assembled output raises the crafted stat for that item and unlocks the recipe. The existing checks, a damage of 2 after one assembly and a hammer two points from breaking being emptied, must keep passing unchanged, since without enchantments the arithmetic is the same.

@@ -138,20 +138,23 @@
     }
 
     /** Pose la sortie de la grille, comme la table de craft : d'abord les
-     *  recettes d'assemblage, qui tiennent compte de l'outil, puis le reste. */
+     *  recettes d'assemblage, qui tiennent compte de l'outil, puis le reste.
+     *  Les deux passent par les mêmes règles : la recette doit être permise
+     *  au joueur, et l'objet fait doit être actif dans ce monde. */
     private void recalculer(Level monde) {
         // Only a server player computes the result; the client receives it through the packet sent
-        // below.
+        // by poser.
         if (!(joueur instanceof ServerPlayer serveur)) return;
         CraftingInput entree = CraftingInput.asCraftInput(grille);
         AssemblageRecipe assemblage = assemblage(monde, entree);
         if (assemblage != null) {
-            ItemStack fait = assemblage.m_5874_(entree, monde.m_9598_());
-            resultat.m_6836_(0, fait);
-            m_150404_(0, fait);
-            // The packet is sent on top of the slot update so that the client sees the result
-            // right away.
-            serveur.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(f_38840_, m_182425_(), 0, fait));
+            // The assembly recipe keeps the grid even when the player may not use it: the output
+            // then stays empty rather than falling back to a crafting recipe the tool did not pick.
+            // The check also records the recipe, so that taking the result unlocks it.
+            ItemStack fait = ItemStack.f_41583_;
+            if (resultat.m_40135_(monde, serveur, assemblage))
+                fait = actif(monde, assemblage.m_5874_(entree, monde.m_9598_()));
+            poser(serveur, fait);
             return;
         }
         Optional<RecipeHolder<CraftingRecipe>> trouvee = Recettes.getRecipeFor(
@@ -161,15 +164,24 @@
             RecipeHolder<CraftingRecipe> holder = trouvee.get();
             // This check respects the recipe rules the player is allowed to use; otherwise the
             // output stays empty.
-            if (resultat.m_40135_(monde, serveur, holder.value())) {
-                ItemStack essai = holder.value().m_5874_(entree, monde.m_9598_());
-                // A result whose item is disabled in this world is not shown.
-                if (essai.m_246617_(monde.m_246046_())) rendu = essai;
-            }
-        }
-        resultat.m_6836_(0, rendu);
-        m_150404_(0, rendu);
-        serveur.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(f_38840_, m_182425_(), 0, rendu));
+            if (resultat.m_40135_(monde, serveur, holder.value()))
+                rendu = actif(monde, holder.value().m_5874_(entree, monde.m_9598_()));
+        }
+        poser(serveur, rendu);
+    }
+
+    /** Un résultat dont l'objet est désactivé dans ce monde n'est pas montré. */
+    private static ItemStack actif(Level monde, ItemStack essai) {
+        return essai.m_246617_(monde.m_246046_()) ? essai : ItemStack.f_41583_;
+    }
+
+    /** Pose la sortie dans sa case et l'envoie tout de suite au client. */
+    private void poser(ServerPlayer serveur, ItemStack sortie) {
+        resultat.m_6836_(0, sortie);
+        m_150404_(0, sortie);
+        // The packet is sent on top of the slot update so that the client sees the result right
+        // away.
+        serveur.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(f_38840_, m_182425_(), 0, sortie));
     }
 
     @Nullable
@@ -184,27 +196,26 @@
         return null;
     }
 
-    /** Une recette d'assemblage use l'outil posé de son usure ; l'outil casse
-     *  s'il n'y résiste pas. */
-    private void userLOutil(Level monde) {
+    /** La recette d'assemblage retenue use l'outil posé de son usure, comme
+     *  tout objet qui s'abîme : ses enchantements peuvent l'épargner, et
+     *  l'outil casse s'il n'y résiste pas. */
+    private void userLOutil(Level monde, AssemblageRecipe recette) {
         ItemStack pose = outilPose();
         // An empty tool or one that cannot take damage is never worn down.
         if (pose.m_41619_() || !pose.m_41763_()) return;
-        CraftingInput entree = CraftingInput.asCraftInput(grille);
-        AssemblageRecipe recette = assemblage(monde, entree);
-        if (recette == null) return;
         // Une recette sans usure ne touche pas l'outil : la grille se consomme
         // tout de même.
-        if (recette.usureReelle() <= 0) return;
+        int usure = recette.usureReelle();
+        if (usure <= 0) return;
+        // The damage goes through the item itself, so that Unbreaking can spare part of the wear
+        // and the server player's durability advancements hear of it.
+        ServerPlayer serveur = joueur instanceof ServerPlayer s ? s : null;
+        if (!pose.m_220157_(usure, monde.m_213780_(), serveur)) return;
         // L'outil qui atteint son usure maximale casse : il disparaît de sa
         // case, avec le bruit de la casse.
-        if (pose.m_41773_() + recette.usureReelle() >= pose.m_41776_()) {
-            outil.m_6836_(0, ItemStack.f_41583_);
-            monde.m_5594_(null, joueur.m_20183_(), SoundEvents.f_12018_,
-                    SoundSource.BLOCKS, 0.7f, 0.9f);
-            return;
-        }
-        pose.m_41721_(pose.m_41773_() + recette.usureReelle());
+        outil.m_6836_(0, ItemStack.f_41583_);
+        monde.m_5594_(null, joueur.m_20183_(), SoundEvents.f_12018_,
+                SoundSource.BLOCKS, 0.7f, 0.9f);
     }
 
     @Override
@@ -244,9 +255,14 @@
             // Slot 0 lets the item know how many were taken, based on the count before and after.
             case_.m_40234_(presente, copie);
         } else if (quelle >= PREMIERE_POCHE) {
-            // Depuis les poches : d'abord la grille et la case de l'outil,
-            // sinon ailleurs dans les poches.
-            if (!m_38903_(presente, 1, PREMIERE_POCHE, false)
+            // Depuis les poches : un outil va d'abord dans sa case, puis ce qui
+            // reste va dans la grille, sinon ailleurs dans les poches.
+            boolean place = presente.m_204117_(OUTILS)
+                    && m_38903_(presente, CASE_OUTIL, CASE_OUTIL + 1, false);
+            // The grid gets what the tool slot did not take; the pockets are tried only when
+            // nothing moved onto the bench at all.
+            if (!presente.m_41619_() && m_38903_(presente, 1, CASE_OUTIL, false)) place = true;
+            if (!place
                     && !(quelle < PREMIERE_POCHE + 27
                             ? m_38903_(presente, PREMIERE_POCHE + 27, APRES_LES_POCHES, false)
                             : m_38903_(presente, PREMIERE_POCHE, PREMIERE_POCHE + 27, false)))
@@ -269,8 +285,9 @@
         return quelle.f_40218_ != resultat && super.m_5882_(pile, quelle);
     }
 
-    /** Prendre le résultat d'un assemblage use l'outil et consomme une pièce
-     *  par case ; sinon la case agit comme celle de la table de craft. */
+    /** Prendre le résultat d'un assemblage compte comme un craft, use l'outil
+     *  et consomme une pièce par case ; sinon la case agit comme celle de la
+     *  table de craft. */
     private class CaseResultat extends ResultSlot {
         CaseResultat(Player qui, int x, int y) {
             super(qui, EtabliMenu.this.grille, EtabliMenu.this.resultat, 0, x, y);
@@ -284,8 +301,14 @@
             EtabliMenu.this.acces.m_39292_((monde, ou) -> {
                 // The recipe is looked up before anything is consumed: once the grid is emptied it
                 // would no longer be found.
-                if (EtabliMenu.this.assemblage(monde, CraftingInput.asCraftInput(EtabliMenu.this.grille)) == null) return;
-                EtabliMenu.this.userLOutil(monde);
+                AssemblageRecipe recette = EtabliMenu.this.assemblage(monde,
+                        CraftingInput.asCraftInput(EtabliMenu.this.grille));
+                if (recette == null) return;
+                // Stats, the crafted-item hook and the recipe unlock come first, as in the crafting
+                // table, while the grid still holds what was used.
+                m_5845_(pris);
+                // The tool is worn by the very recipe found above, not by a second lookup.
+                EtabliMenu.this.userLOutil(monde, recette);
                 EtabliMenu.this.consommerLaGrille(qui);
                 assemble[0] = true;
             });
@@ -296,7 +319,8 @@
     }
 
     /** Chaque pièce de la grille perd un exemplaire ; ce qui en reste reprend
-     *  la case si elle s'est vidée, sinon revient au joueur. */
+     *  la case si elle s'est vidée, s'ajoute à ce qui y est encore si c'est
+     *  la même chose, sinon revient au joueur. */
     private void consommerLaGrille(Player qui) {
         for (int i = 0; i < grille.m_6643_(); i++) {
             ItemStack pose = grille.m_8020_(i);
@@ -306,9 +330,15 @@
             ItemStack reste = pose.getCraftingRemainingItem();
             grille.m_7407_(i, 1);
             if (!reste.m_41619_()) {
-                // The leftover fills the slot it emptied; if the slot still holds something, it
-                // goes to the inventory, or is dropped at the player's feet if there is no room.
-                if (grille.m_8020_(i).m_41619_()) grille.m_6836_(i, reste);
+                // The leftover fills the slot it emptied, or joins what the slot still holds when
+                // it is the same item with the same tags; otherwise it goes to the inventory, or is
+                // dropped at the player's feet if there is no room.
+                ItemStack restant = grille.m_8020_(i);
+                if (restant.m_41619_()) grille.m_6836_(i, reste);
+                else if (ItemStack.m_150942_(restant, reste)) {
+                    reste.m_41769_(restant.m_41613_());
+                    grille.m_6836_(i, reste);
+                }
                 else if (!qui.m_150109_().m_36054_(reste)) qui.m_36176_(reste, false);
             }
         }
